Some of the shorthand tracking methods on `AnalyticsInterface` offer less than the general calls they forward to. A click or item click sent as a Snowplow event cannot carry entities, nor can a user action told only by its description. A closed survey cannot report the answers given so far, and `trackScreen` and `trackScreenShown` cannot leave out a reporter. Callers who need any of this must drop to the general call and lose the descriptive name. Let these shorthands accept the same optional data, with existing calls behaving exactly as they do today.

The interface has a few general calls, such as `trackSnowplowEvent` and `trackScreenView`, and a set of shorthands whose names say what happened. Most of the shorthands forward whatever optional data the general call takes: `trackEvent(event, entities)` hands its entities on to `trackSnowplowEvent`, and `trackSurveySubmit` hands its `properties` on to `trackScreenEvent`. Six of them do not, and in each case the cause is the same. The signature has no parameter for the optional data, so the body can only let the general call use its default.

For Snowplow events the gap is in `trackClick(event)` and `trackItemClick(event)`. Both call `trackSnowplowEvent(event)`, so `entities` is always null for them, while `trackEvent` right beside them takes a list. `trackUserAction(description)` has the same shape over `trackDescribed`. I give all three a trailing `entities: List<SnowplowEntities>? = null` and pass it through, which is the form `trackEvent` already uses.

`trackSurveyClose` takes only a screen name and a description, although `trackSurveySubmit` just above it takes `properties` for the answers. Someone who closes a survey halfway may well have answered something, and that is useful to know. I add the same `properties` parameter with the same `emptyMap()` default, so the two survey calls read alike. The comment on the close call has to say that these are the answers given up to that moment, because a closed survey is not a complete one.

For screens, `trackScreenView` accepts `additionalProperties` and `disabledReporters`. `trackScreen` forwards only the properties, and `trackScreenShown` forwards neither. I extend both to the full set and keep the name `params` in `trackScreen`, since callers may pass it as a named argument. In `trackScreenShown` I use `additionalProperties`, the name that `trackScreenView` itself uses. As `disabledReporters` now becomes reachable from three methods, I also describe it on `trackScreenView`, which so far has no comment about which reporters are left out.

Take a click event `e` and a list `listOf(x)` of one entity. Under the present lines, `trackClick(e, listOf(x))` does not compile, and `trackClick(e)` reaches `trackSnowplowEvent` with `entities` null. Under the new lines the first call reaches `trackSnowplowEvent(e, listOf(x))`, and the second still arrives with null, now passed explicitly. Likewise `trackScreenShown("Home")` today leaves `trackScreenView` with an empty map and an empty set. Afterwards it passes exactly those two values itself, and a caller who supplies a set with one reporter type has that set forwarded unchanged.

I considered separate overloads that would leave the present signatures untouched. They would add six more methods to an interface that is already wide, and the neighbouring shorthands all express optional data as default arguments. Another option is to tell callers to use `trackSnowplowEvent` or `trackScreenView` directly, but then the call site no longer says that it was a click or a shown screen, which is the whole point of the shorthands.

Overload resolution needs a look, because `trackClick` and `trackUserAction` also have forms that start with a screen name. Those forms take a `String` as the second argument, while the new second parameter is a list, so `trackClick(SCREEN_NAME, SEND_INVITE)` still selects the two-string form. A call to `trackUserAction` with a single string can only match the description form, because the other form requires two strings. All new parameters come last and have defaults, so existing positional and named calls keep compiling.

The compatibility risk lies with implementers rather than callers. A class that overrides one of these six shorthands would no longer match the signature. Implementations probably override only the methods without a body, as there is little reason to replace a plain forwarder, but this still has to be checked across the program. The same goes for function references to these methods and for mocks that verify `trackClick` with an argument matcher, because a default argument now adds a second value to the call. The defaults of `trackDescribed` and `trackScreenEvent` should also be confirmed as null and an empty map, so that passing them explicitly changes nothing.

A test can use a small recording implementation of the interface. It should pin down that each of the six shorthands hands its optional data to the general call unchanged, and that omitting the data gives null entities, an empty map or an empty set. For `trackScreen` it should pass properties and disabled reporters together, since that is where the two arguments could most easily be mixed up or one of them forgotten. A pair of calls to `trackClick`, one with two strings and one with an event and entities, would guard the overload choice.

@@ -21,9 +21,13 @@
     fun trackClick(screenName: String, description: String, additionalProperties: Map<String, Any> = emptyMap()) =
         trackScreenEvent(screenName, description, additionalProperties)
 
-    fun trackClick(event: SnowplowEvents) = trackSnowplowEvent(event)
+    /** A tap told by [event], with the [entities] it concerns. */
+    fun trackClick(event: SnowplowEvents, entities: List<SnowplowEntities>? = null) =
+        trackSnowplowEvent(event, entities)
 
-    fun trackItemClick(event: SnowplowEvents) = trackSnowplowEvent(event)
+    /** A tap on an item, told by [event], with the [entities] it concerns. */
+    fun trackItemClick(event: SnowplowEvents, entities: List<SnowplowEntities>? = null) =
+        trackSnowplowEvent(event, entities)
 
     fun trackEvent(event: SnowplowEvents, entities: List<SnowplowEntities>? = null) = trackSnowplowEvent(event, entities)
 
@@ -37,25 +41,44 @@
     fun trackComponent(event: SnowplowEvents, entities: List<SnowplowEntities>? = null) =
         trackSnowplowEvent(event, entities)
 
-    /** The screen [screenName] was shown. */
-    fun trackScreen(screenName: String, params: Map<String, Any> = emptyMap()) =
-        trackScreenView(screenName, params)
+    /**
+     * The screen [screenName] was shown, with [params] as its additional properties.
+     * The reporters in [disabledReporters] are left out.
+     */
+    fun trackScreen(
+        screenName: String,
+        params: Map<String, Any> = emptyMap(),
+        disabledReporters: Set<AnalyticsReporterType> = emptySet(),
+    ) = trackScreenView(screenName, params, disabledReporters)
 
     /** [userAction] was done on [screenLocation]. */
     fun trackUserAction(screenLocation: String, userAction: String, additionalDataMap: Map<String, Any> = emptyMap()) =
         trackScreenEvent(screenLocation, userAction, additionalDataMap)
 
-    fun trackUserAction(description: String) = trackDescribed(description)
+    /** A user action told by [description] alone, with the [entities] it concerns. */
+    fun trackUserAction(description: String, entities: List<SnowplowEntities>? = null) =
+        trackDescribed(description, entities)
 
     /** A survey on [screenName] was submitted through [description], with its answers in [properties]. */
     fun trackSurveySubmit(screenName: String, description: String, properties: Map<String, Any> = emptyMap()) =
         trackScreenEvent(screenName, description, properties)
 
-    /** A survey on [screenName] was closed through [description]. */
-    fun trackSurveyClose(screenName: String, description: String) = trackScreenEvent(screenName, description)
+    /**
+     * A survey on [screenName] was closed through [description].
+     * The answers given up to that moment, if any, are in [properties].
+     */
+    fun trackSurveyClose(screenName: String, description: String, properties: Map<String, Any> = emptyMap()) =
+        trackScreenEvent(screenName, description, properties)
 
-    /** The screen [screenName] was shown. */
-    fun trackScreenShown(screenName: String) = trackScreenView(screenName)
+    /**
+     * The screen [screenName] was shown, with its [additionalProperties].
+     * The reporters in [disabledReporters] are left out.
+     */
+    fun trackScreenShown(
+        screenName: String,
+        additionalProperties: Map<String, Any> = emptyMap(),
+        disabledReporters: Set<AnalyticsReporterType> = emptySet(),
+    ) = trackScreenView(screenName, additionalProperties, disabledReporters)
 
     /** [uiAction] was done on [screenLocation]. */
     fun track(screenLocation: String, uiAction: String, additionalProperties: Map<String, Any> = emptyMap()) =
@@ -78,6 +101,11 @@
 
     fun trackSnowplowEvent(event: SnowplowEvents, entities: List<SnowplowEntities>? = null)
 
+    /**
+     * The screen [screenName] was shown, with its [additionalProperties].
+     *
+     * It goes to every reporter except those in [disabledReporters]; an empty set leaves none out.
+     */
     fun trackScreenView(
         screenName: String,
         additionalProperties: Map<String, Any> = emptyMap(),
